Rumia's third spell card pattern does not restart cleanly. If the goal ends mid-cycle, for example because the target dies or the spell card is switched off, the step counter and pending wait stay as they were. The next activation then resumes partway through, often skipping the opening 224-bullet volley or idling first. Each activation should begin at step 1 with no leftover wait.

The pattern is driven entirely by two instance fields, count and cooldown. Each m_8037_ call either decrements cooldown or fires the step held in count and then sets a new cooldown. Nothing outside m_8037_ ever touches these fields. The class defines m_8036_ and m_8045_ to decide when the goal may run, but it has no start or stop hook. When m_8045_ turns false because the target is gone, no longer passes m_6084_, or user.isShot3Used() becomes false, the goal selector stops the goal and the fields keep whatever values they had at that moment. The same goal object is registered once per mob, so the next activation inherits that half-finished state.

Take a target that dies right after step 1 fires. Today count is 2 and cooldown is 10 at that point. When a new target appears and m_8036_ allows a start, the mob first idles for ten calls and then opens with a SmallBullet sphere at step 2. The seven-shell AuraBullet burst that is meant to open the card is skipped entirely. If the goal stops after step 7, the next run waits ten calls and then fires step 8's three-shell volley. With the fix, both cases start with count at 1 and cooldown at 0, so the very first call with a target fires step 1.

I want the reset tied to the goal's lifecycle rather than to the target check inside m_8037_. The no-target path there deliberately leaves count alone, and the existing comment says so. A call without a target while the goal is still running is a short gap, not the end of the card. So I override m_8056_ to reset count to 1 and cooldown to 0 when an activation begins. I also override m_8041_ to do the same when it ends, so the object never sits with stale state between runs. These are the standard Goal start and stop hooks. The file's existing overrides carry no annotation, so I follow that style. partCount is never read, so I leave it alone rather than give it meaning.

A fresh goal already starts with count 1 and cooldown 0, so the first activation behaves exactly as before. Within a single activation nothing changes either. Facing, the move request beyond 32.0, the per-step cooldowns and the wrap from step 8 to step 1 are all untouched. Rumia and RumiaFriendly still construct the goal with the same three arguments, so the callers need nothing new.

The field comments need updating. The one on count claims only step 8 sets it back to 1, which stops being true once start and stop reset it. I extend the cooldown comment as well, so both say the value lasts only across calls within one activation. A test should run the goal through step 1, call stop and then start, and check that the next call spawns the 224 AuraBullets rather than idling.

@@ -30,12 +30,14 @@
     private final boolean takePlayer;
     /**
      * Calls left to skip before the next step fires. A value of N gives N calls that only
-     * decrement it before a firing call.
+     * decrement it before a firing call. Starting or stopping the goal clears it to 0, so no wait
+     * carries over from an earlier activation.
      */
     private int cooldown = 0;
     /**
-     * Current step, from 1 to 8, kept across calls. Only step 8 sets it back to 1, and a call with
-     * no target leaves it as it is.
+     * Current step, from 1 to 8, kept across calls within one activation. Step 8 sets it back to
+     * 1, a call with no target leaves it as it is, and starting or stopping the goal returns it
+     * to 1 so each activation opens with step 1.
      */
     private int count = 1;
     private int partCount = 1;
@@ -61,6 +63,24 @@
     public boolean m_8036_() {
         LivingEntity tgt = this.mob.m_5448_();
         return (tgt != null && this.mob.m_20270_(tgt) > 2.0D && user.isShot3Used());
+    }
+
+    /**
+     * Begins every activation at step 1 with no pending wait, so a run never resumes a cycle
+     * that an earlier activation left half done.
+     */
+    public void m_8056_() {
+        this.count = 1;
+        this.cooldown = 0;
+    }
+
+    /**
+     * Clears the pattern when the goal ends, whether the target is gone or
+     * user.isShot3Used() turned false.
+     */
+    public void m_8041_() {
+        this.count = 1;
+        this.cooldown = 0;
     }
 
     public void m_8037_() {
